A bitmap stored in the cache under two keys is recycled as soon as either key is evicted or overwritten, provided nobody holds a reference. The other key then hands out a recycled bitmap, which cannot be drawn. A bitmap should stay usable for as long as any key still maps to it or any reference is outstanding, and be recycled once when the last of these goes. Giving back a reference should also stop copying the whole cache just to learn whether the bitmap is cached. The bookkeeping must hold when calls come from several threads. Everything else callers see stays as it is.

The rule this class needs is simple to state: a bitmap may be recycled when nothing holds it any more. Two kinds of holder exist, the callers who use addRefrence and the keys in mCache. Today only the first kind is counted, in mBitmapRefrences. The second is guessed at in one place and looked up expensively in another, and the guess is where things go wrong.

The guess sits in entryRemoved. When an entry goes, it checks that oldValue differs from newValue and that the reference count is missing or not positive, and then recycles. That treats the departure of one key as the departure of the bitmap. It holds only while each bitmap has exactly one key, and nothing in put enforces that: it passes any non-empty key and its bitmap straight to mCache.

Take a bitmap B stored under "a" and "b" with no references, and then put("a", C). Under the present lines entryRemoved receives B as oldValue and C as newValue, finds no count for B, and recycles it. get("b") still returns B, now recycled. Eviction of "a" for lack of space does the same. There is probably a second effect: a recycled bitmap reports a different byte size, so the cache's own total can drift when "b" eventually goes.

removeRefrence does ask the right question, whether the bitmap is still cached, but it asks through mCache.snapshot().containsValue(bitmap). That copies every entry and scans the values each time a last reference is given back. I could use the same call in entryRemoved, and it would be the smallest fix for the shared case. I don't want to, because a put that evicts many entries would copy the cache once per evicted entry, and release would do so for every entry it clears.

So I count the keys as well. One record per bitmap, BitmapUsage, carries refrences and cachedKeys, and a bitmap is unused exactly when both are zero. Both paths that can drop a holder then end in the same check, recycleIfUnused, instead of each having its own version of the condition. A separate second map would work too, but two maps that must agree about the same bitmap are easier to get out of step than two fields in one object.

The order inside put matters. mCache.put can call entryRemoved before it returns, both for a replaced value and for entries trimmed to fit the budget, and the trimmed entry can be the new one if the bitmap alone exceeds the budget. The key therefore has to be counted before mCache.put runs. Counting afterwards would leave entryRemoved with no record for an oversized bitmap, and would then record a key that is already gone.

Counting first also settles the case the oldValue != newValue test exists for. If B is under "a" and put("a", B) is called again, cachedKeys goes from 1 to 2, entryRemoved is told about the old value and takes it back to 1, and B stays. The special test is no longer needed, though I leave a comment because the reason is not obvious from the code. A null bitmap is not counted, so mCache still rejects it as it does today and no stray record is left behind.

Running the first example through the new lines: two puts give B cachedKeys 2 and refrences 0. put("a", C) gives C a count of 1 and takes B down to 1, so get("b") returns a live bitmap. A following put("b", C) raises C to 2, takes B to 0, and B is recycled then and only then.

The single-key life cycle has to come out as before. With B under one key and addRefrence called twice, eviction leaves cachedKeys at 0 and refrences at 2, so B survives. The first removeRefrence leaves 1, the second leaves 0 and recycles. The present lines do the same with the bare integer. The odd case of removeRefrence on a bitmap never referenced must also hold: today the count becomes -1, the entry is dropped, and the bitmap is recycled unless cached. In the new code refrences never goes below zero, and an uncached bitmap is recycled while a cached one is left alone.

Threads need some care because put now writes to the map on every call, whereas before the map was touched from there only when an entry was removed. A plain HashMap written from a loading thread and the UI thread at once could lose counts, so addRefrence, put, release and removeRefrence take the object's lock. entryRemoved runs inside put or release, already under that lock. get stays unlocked since it changes no count. A caller still has a gap between get and addRefrence in which another thread can evict the bitmap; that exists today, and closing it would need a different way of handing bitmaps out, so I leave it.

release keeps its shape. evictAll takes every key off every bitmap, a shared one is recycled when its last key goes, and what remains in the map is precisely the bitmaps with outstanding references, which the loop recycles before the map is cleared. I leave the budget alone too: it is charged per entry, so a bitmap under two keys counts twice towards it. That is conservative, and changing it would alter what gets evicted.

Tests should pin down the shared bitmap first: two keys, one overwritten, the other still live, then recycled once both are gone, and the same through eviction. Beyond that I would check a repeated put of the same bitmap under the same key, a bitmap larger than the budget with and without a reference, a reference that outlives both keys, an unmatched removeRefrence on cached and uncached bitmaps, and release with a mix of shared and referenced bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Keeps bitmaps in a size-bounded LRU cache and decides when they can be recycled. Callers bracket
- * their use of a bitmap with addRefrence and removeRefrence. A bitmap is recycled when it leaves
- * the cache with no references left, or when its last reference goes while it is no longer cached;
- * release tears everything down.
+ * their use of a bitmap with addRefrence and removeRefrence. A bitmap may be cached under several
+ * keys. It is recycled when its last key leaves the cache with no references left, or when its last
+ * reference goes while no key maps to it any more; release tears everything down.
  */
 package com.kwai.common.internal.cache;
 
@@ -21,7 +21,20 @@
      * The budget is in bytes because sizeOf measures each entry in bytes; the default is 2 MB.
      */
     private int mMaxCacheSize;
-    private HashMap<Bitmap, Integer> mBitmapRefrences = new HashMap<Bitmap, Integer>();
+    /**
+     * Holds a record for each bitmap that is cached or referenced. Guarded by this.
+     */
+    private final HashMap<Bitmap, BitmapUsage> mBitmapUsages = new HashMap<Bitmap, BitmapUsage>();
+
+    /**
+     * Counts what still holds a bitmap; it can be recycled once both counts are zero.
+     */
+    private static class BitmapUsage {
+        // addRefrence calls not yet matched by removeRefrence
+        int refrences;
+        // keys in the cache that map to the bitmap
+        int cachedKeys;
+    }
 
     public BitmapLruCache() {
         this(2 * 1024 * 1024);
@@ -35,14 +48,11 @@
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
 
-                // no references left: drop and recycle
-                if (oldValue != newValue
-                        && (mBitmapRefrences.get(oldValue) == null || mBitmapRefrences.get(oldValue) <= 0)) {
-                    mBitmapRefrences.remove(oldValue);
-                    if (!oldValue.isRecycled()) {
-                        oldValue.recycle();
-                    }
-                }
+                // When a key is given the same bitmap again, put has already counted the key a
+                // second time, so the bitmap still has a key left here and stays.
+                BitmapUsage usage = mBitmapUsages.get(oldValue);
+                usage.cachedKeys--;
+                recycleIfUnused(oldValue, usage);
             }
 
             @SuppressLint("NewApi")
@@ -56,64 +66,74 @@
         };
     }
 
-    public void addRefrence(Bitmap bitmap) {
+    public synchronized void addRefrence(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
 
-        Integer refrence = mBitmapRefrences.get(bitmap);
-        refrence = refrence ==null ? 1 : refrence +1;
-        mBitmapRefrences.put(bitmap, refrence);
+        usageOf(bitmap).refrences++;
     }
 
     public Bitmap get(String key){
         return mCache.get(key);
     }
 
-    public void put(String key, Bitmap bitmap){
+    public synchronized void put(String key, Bitmap bitmap){
         // Null or empty keys are silently ignored.
         if(TextUtils.isEmpty(key)){
             return;
         }
+        // Count the key first: mCache.put may remove entries before it returns, even this one.
+        // A null bitmap is left for mCache to reject.
+        if (bitmap != null) {
+            usageOf(bitmap).cachedKeys++;
+        }
         mCache.put(key, bitmap);
     }
 
-    public void release(){
+    public synchronized void release(){
         // evictAll runs entryRemoved for every entry, which recycles the unreferenced bitmaps; the
         // loop below then recycles the ones still referenced.
         mCache.evictAll();
 
         // 回收所有被引用的位图
-        for (Bitmap bitmap : mBitmapRefrences.keySet()) {
+        for (Bitmap bitmap : mBitmapUsages.keySet()) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        mBitmapRefrences.clear();
+        mBitmapUsages.clear();
     }
 
-    public void removeRefrence(Bitmap bitmap) {
+    public synchronized void removeRefrence(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
 
-        Integer refrence = mBitmapRefrences.get(bitmap);
-        // A bitmap that was never referenced counts as zero, so it drops to -1 and takes the
-        // release path.
-        refrence =refrence == null ? 0 : refrence;
-        refrence = refrence -1;
+        // A bitmap that was never referenced stays at zero and takes the release path.
+        BitmapUsage usage = usageOf(bitmap);
+        if (usage.refrences > 0) {
+            usage.refrences--;
+        }
+        recycleIfUnused(bitmap, usage);
+    }
 
-        if (refrence <=0) { // refrence <= 0
-            mBitmapRefrences.remove(bitmap);
+    private BitmapUsage usageOf(Bitmap bitmap) {
+        BitmapUsage usage = mBitmapUsages.get(bitmap);
+        if (usage == null) {
+            usage = new BitmapUsage();
+            mBitmapUsages.put(bitmap, usage);
+        }
+        return usage;
+    }
 
-            // A bitmap that is still cached is left alone here; entryRemoved recycles it later,
-            // when it is evicted.
-            if (!mCache.snapshot().containsValue(bitmap) && !bitmap.isRecycled()) {
-                bitmap.recycle();
-
-            }
-        } else {
-            mBitmapRefrences.put(bitmap, refrence);
+    private void recycleIfUnused(Bitmap bitmap, BitmapUsage usage) {
+        if (usage.refrences > 0 || usage.cachedKeys > 0) {
+            return;
+        }
+        mBitmapUsages.remove(bitmap);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
